The clearable edit text tells its content listener about every single change. Screens use that listener to start searches, so typing a word starts one request per character, and results for half-typed text compete with the final ones. A screen should be able to ask, in milliseconds, for the report to wait until typing pauses. Emptying the field or pressing the keyboard's search key should still report waiting text at once. A view that leaves its window should hold its report until it returns, and a newly set listener should not receive older changes. Screens that ask for nothing must behave as today.

The watcher in this widget has one rule for its listener: if mContentListener is set, afterTextChanged calls getContent with s.toString(). There is no notion of a user being in the middle of a word. That suits a listener that only copies a string, but it is expensive for one that does real work for each call.

Real work is the normal case here. I know of screens that call their request method straight from this listener, and of one that fills its search keyword from getText. For them each keystroke is probably a round trip to a server, and an answer for an early fragment may well arrive after the answer for the full word. Each screen could solve this with its own timer, but the widget is where the changes are seen, so the waiting belongs here.

Take a user who types "abc" one letter at a time. Under the present lines the listener gets "a", then "ab", then "abc", three calls. With a delay of 300 milliseconds and quick typing, each letter restarts the wait and the listener gets one call with "abc". With no delay set, mContentDelay is 0, the condition in the watcher is false, and the same three calls go out in the same order.

The default has to stay immediate. Existing screens never asked for a delay, and a test that sets the text through getEditText and then checks the result would probably break if reports became asynchronous. So the delay is opt-in through a chainable setter in the style of the others, and a negative value is treated as 0 instead of being handed to postDelayed.

An emptied field should not wait. The clear button works by emptying the field and running the same watcher, and after that press the user expects the full list back at once. If the text goes from "ab" to "a" and then to "" under a 300 millisecond delay, the "a" waits, the empty text is reported immediately, and the waiting report is cancelled. The listener hears "" once, with no stale call behind it.

The search key is the other clear signal that typing is over. Today the editor action listener returns true for IME_ACTION_SEARCH and does nothing else, which is harmless as long as every change has already been reported. Once reports can wait, a user who presses search would see nothing happen until the timer runs out. So the key now delivers whatever is waiting. If nothing is waiting, it does what it does today, and the return values stay true for search and false for every other action.

I considered having the search key always call the listener, even with nothing waiting. That would give screens without a delay an extra call with text they already have, and with it a second request they never asked for. Tying the key to a pending report avoids this.

For the timer I use the view's own postDelayed and removeCallbacks instead of a separate Handler. The calls stay on the main thread, where the watcher already runs, and there is no second object whose lifetime I have to manage. The Runnable must be a single field, because removeCallbacks only finds the same instance that was posted. A fresh lambda for each change could never be cancelled.

Leaving the window needs care. If a screen closes while a report is waiting, the listener would otherwise run against a screen that is gone, so onDetachedFromWindow removes the callback. But a view can also be detached and attached again, and then simply forgetting the change would leave the list out of step with the text in the field. That is why mReportPending is separate from the posted callback: detaching stops the timer and keeps the flag, and onAttachedToWindow starts the wait again if the flag is set. The same path covers text set before the first attach, whose wait starts over when the view reaches its window.

Replacing the listener raises a similar question. Under the present lines a listener never hears about a change made before it was registered, and I know of a screen that sets the text first and registers its listener afterwards. To keep that true with a delay, setOnEtContentListener cancels any waiting report before storing the new listener. Registering the same object again in the middle of a wait also drops that report, which I accept as the simpler rule. It has a useful consequence too: a report can only be pending while a listener is set, because the watcher schedules inside its null check and setting null cancels. So reportContent can call the listener without a check of its own.

Two details concern the text that is passed. The immediate path keeps s.toString() from the watcher, so the value is exactly what it is now, untrimmed. The delayed path reads the field when the report goes out, because the text at the end of the pause is the one that matters. If the field holds "ab " when the wait ends, the listener gets "ab " with the space, while getText returns "ab". That difference exists today, but getText can now also be ahead of the last report, so its comment should say so.

Changing the delay during a wait needs an answer as well. I let the waiting change follow the new setting: a positive value restarts the wait with that length, and 0 delivers the report straight away. Leaving an old timer running after a screen has asked for immediate reports would contradict what the setter promises.

Cancelling comes first inside reportContent, before the listener is called. If the listener itself changes the text, that nested change may schedule a report of its own, and cancelling afterwards would wipe it out. Cancelling first also means that the search key, an emptied field and the timer cannot each deliver the same change. The comment at the top of the class speaks of reporting every text change, so it needs to mention the optional pause.

Tests should pin down the default first: without a delay, setting "a", "ab" and "abc" gives three calls before any looper time passes. With 300 milliseconds, the same changes give no call at first and one call with "abc" once the time has run. Further cases are an emptied field reporting "" at once with nothing after it, the search action delivering waiting text exactly once and staying silent when nothing waits, a detach that holds the report until the view is attached again, and a new listener that hears nothing of an earlier change.

@@ -1,6 +1,7 @@
 /*
  * Wraps an EditText with a clear button that is shown only while the field has text, and reports
- * every text change to an optional listener. The constructor reads the hint attribute first, then
+ * every text change to an optional listener, either at once or, with a delay set, when typing
+ * pauses. The constructor reads the hint attribute first, then
  * inflates the layout, then wires the listeners, because each step uses fields set by the one
  * before. Pressing the clear button empties the field, which runs the same watcher, so the button
  * hides itself and the listener receives an empty string.
@@ -33,6 +34,20 @@
      */
     private OnEtContentListener mContentListener;
 
+    /**
+     * How long typing must pause before the listener is told, in milliseconds; 0 reports every
+     * change at once.
+     */
+    private long mContentDelay;
+
+    /**
+     * True while a change still has to reach the listener. It outlives a detach, so the report
+     * can be taken up again when the view returns to a window.
+     */
+    private boolean mReportPending;
+
+    private final Runnable mReportTask = this::reportPending;
+
     private ConstraintLayout mLayoutBg;
 
     private EditText mEtContent;
@@ -65,6 +80,21 @@
         initListener();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mReportPending) {
+            scheduleReport();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops here; mReportPending stays set for onAttachedToWindow.
+        removeCallbacks(mReportTask);
+        super.onDetachedFromWindow();
+    }
+
     private void initView(Context mContext) {
         View mRootView = LayoutInflater.from(mContext).inflate(R.layout.base_edit_text_can_clear, this, true);
         mLayoutBg = mRootView.findViewById(R.id.layout_bg);
@@ -75,7 +105,14 @@
         }
         // Returning true for IME_ACTION_SEARCH marks that action as handled, so no default editor
         // handling follows; every other action returns false and is left to the system.
-        mEtContent.setOnEditorActionListener((v, actionId, event) -> actionId == EditorInfo.IME_ACTION_SEARCH);
+        // The search key also ends the wait for a delayed report, if there is one.
+        mEtContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            reportPending();
+            return true;
+        });
     }
 
     public EditText getEditText(){
@@ -85,6 +122,35 @@
     public BaseEditTextCanClear setLayoutBg(int bg) {
         mLayoutBg.setBackgroundResource(bg);
         return this;
+    }
+
+    /**
+     * Starts the wait for a pause, or starts it over when another change comes in meanwhile.
+     */
+    private void scheduleReport() {
+        removeCallbacks(mReportTask);
+        mReportPending = true;
+        postDelayed(mReportTask, mContentDelay);
+    }
+
+    private void cancelReport() {
+        removeCallbacks(mReportTask);
+        mReportPending = false;
+    }
+
+    /**
+     * Tells the listener about a waiting change now, with the text as it stands at this moment.
+     */
+    private void reportPending() {
+        if (mReportPending) {
+            reportContent(mEtContent.getText().toString());
+        }
+    }
+
+    private void reportContent(String content) {
+        // This report covers whatever was waiting, so that must not arrive a second time.
+        cancelReport();
+        mContentListener.getContent(content);
     }
 
     private void initListener() {
@@ -111,7 +177,12 @@
                 }
                 if (null != mContentListener) {
                     // The listener gets the raw, untrimmed text, unlike getText below.
-                    mContentListener.getContent(s.toString());
+                    if (mContentDelay > 0 && !TextUtils.isEmpty(s)) {
+                        scheduleReport();
+                    } else {
+                        // An emptied field never waits, so clearing takes effect at once.
+                        reportContent(s.toString());
+                    }
                 }
             }
         });
@@ -121,6 +192,22 @@
     }
 
     /**
+     * Holds reports back until typing has paused for this many milliseconds, which suits
+     * listeners that start a request. An emptied field is still reported at once, and the search
+     * key delivers a waiting report. 0, the default, reports every change immediately.
+     */
+    public BaseEditTextCanClear setContentDelay(long delayMillis) {
+        mContentDelay = Math.max(0, delayMillis);
+        // A change that is already waiting follows the new setting.
+        if (mReportPending && mContentDelay > 0) {
+            scheduleReport();
+        } else {
+            reportPending();
+        }
+        return this;
+    }
+
+    /**
      * Like the other setters, this returns this so calls can be chained.
      */
     public BaseEditTextCanClear hintText(String hintText){
@@ -129,12 +216,15 @@
     }
 
     public BaseEditTextCanClear setOnEtContentListener(OnEtContentListener listener) {
+        // A change made before this call is not passed on to the new listener.
+        cancelReport();
         this.mContentListener = listener;
         return this;
     }
 
     public String getText(){
         // The text is trimmed, so "  ab " returns "ab" and a field holding only spaces returns "".
+        // It is always the current text, which may be ahead of a report that is still waiting.
         return mEtContent.getText().toString().trim();
     }
 }
